When an activity's time is changed, the cached lists keep it where it was. In the full timeline (year 0, month 0, category 7) it stays between its old neighbours, so the page is no longer newest first. In the category-7 month lists it stays under the old month and never shows up under the new one. After an update, an activity with a new time should sit in its date order in whichever of these lists are already loaded, and only in the month it now belongs to. Updates that leave the time alone must keep positions, and search results keep their order.

The two-activity `updateActivity` treats an update as a pure id swap. For the timeline it fetches the list for (0, 0, 7), scans for the old id and writes the new id into the same slot. For the month list it does the same with (year, month, 7). That is right when only the text or an id changes, for example when an activity comes back with another id. It is wrong as soon as the time changes, because the slot was chosen for the old time.

A small case shows it. Say the timeline holds ids [11, 12, 13] with times [500, 300, 100], and 13 is updated to time 400 under the same id. The present loop finds 13 at index 2 and sets index 2 to 13 again. The list is still [11, 12, 13], but the times now read 500, 300, 400. The wanted order is [11, 13, 12].

The month list fails more visibly. Take a May 2024 list [21, 22] and a loaded April 2024 list [31], and move 21 from May to 20 April, where 31 is dated 10 April. Today 21 is swapped for itself inside May, and nothing touches April. A reader of May sees an April activity, and a reader of April misses it. The wanted state is May [22] and April [21, 31].

The single-activity `updateActivity` has the same hole in another form. Its comment says that only the first-time list is re-sorted, and that the other lists pick up the new object through `activityMap`. They do pick up the object, but position and month membership depend on the time just as the first-time order does. At the end it already fetches the stored activity `a` before replacing it, so the old time is at hand there and I can compare the two without asking callers for anything more.

The class already has the right tool. New activities go into the timeline and the first-time list by sorted insert, and the first-time list is updated by removing the id and inserting it again. I want the same treatment for the timeline and the month lists, through `insertActivitySorted`, so there is one ordering rule. Sorting a whole list afresh would be the obvious alternative, but it could shuffle neighbours that nobody touched, and entries whose activity is gone from the map have no time to sort by.

I don't want to remove and reinsert on every update, though. When the time is the same, the slot is already right, and a reinsert could shift the activity among others that share its time. So the first decision is whether it moved: `isMoved` is true only if the new activity has a time and that time differs from the old one. An activity that had no time and gains one counts as moved. One that loses its time does not, because there is nothing to place it by, and staying put is what happens today.

With that, `replaceActivityId` covers a single list. It looks up the old id, does nothing if the list is absent, not yet loaded or doesn't hold the id, swaps in place if the time is unchanged, and otherwise removes and reinserts. In the first example it removes 13, leaving [11, 12], and the sorted insert puts 400 ahead of 300, giving [11, 13, 12]. If the new id differs from the old one, both branches store the new id, so the case of a changed id keeps working.

The month lists need one more step, since the activity may leave one list and enter another. `replaceMonthId` takes the list the activity sat in and works out the list for its new time. If they are the same container, the single-list rule is enough. If not, the old id is taken out of the first and the new one is sorted into the second. Comparing the containers by reference is safe because both come from `getActivityIds`, so the same month gives the same object. The removal passes a `Long`, which selects removal by value and not by index.

The target month only gets the id when its ids are already loaded. Creating a list there would make a month that was never fetched look as if it had been loaded with exactly one activity. If the container is missing, or exists but has null ids, I leave it alone and the activity arrives with the normal fetch. `ActivityMgr` reads months through `getActivityList` and fills them through `addActivityList`, so an unloaded month probably goes that way anyway.

A partly loaded list is less clean. If the new time is older than everything loaded so far, the sorted insert should put the activity at the end, and a later page may bring newer entries after it. As far as I know, new activities added with an old date already behave that way, so I accept the same limit here. Holding the activity back until its page arrives would make something the user has just saved vanish from the screen, which seems worse.

In the two-activity method I keep the block that derives year and month from the old activity when the caller passes 0, and the guard that both are non-zero. That guard matters: (0, 0, 7) is the timeline, so treating it as a month would take the activity out of the wrong list. For the single-activity method, `getMonthIds` returns null when the stored activity has no time, for the same reason. A null source list is harmless, as the new month can still receive the activity if it is loaded.

The search list stays as it is. Its order comes from the search, not from this class, so an in-place swap remains the right answer. Month lists for categories other than 7 also stay as they are, since neither update method handles them today, and deciding whether a changed activity still fits a category is a separate question. The comments on both methods have to change, because they now claim that positions are kept and that only the first-time list is re-sorted.

One limit comes from comparing old and new. If a caller alters the stored object in place and passes that same object to the single-activity method, both times are equal and the activity doesn't move. `ActivityMgr` does look activities up with `findActivity`, so it is worth checking that updates probably arrive as fresh objects. A sorted insert also needs the new activity to have an id, which an activity saved under a new time should have.

Tests should pin both examples: the timeline going from [11, 12, 13] to [11, 13, 12], and the move from May to April with both months loaded. A third should make the same move with April not loaded and check that `getActivityList` for April still returns null. Then an update with an unchanged time, where two activities share that time, must leave the order alone, and a search list must keep its order after a change of time. The timeline and month cases should run through both `updateActivity` methods, since each reaches the old time in its own way.

@@ -397,6 +397,64 @@
     }
     
     /**
+     * True when newActivity carries a different time, so its old position no longer fits. Without
+     * a new time there is nothing to sort by, and the activity counts as not moved.
+     */
+    private boolean isMoved(Activity oldActivity, Activity newActivity) {
+        return newActivity.getActiTime() != null
+                && !newActivity.getActiTime().equals(oldActivity.getActiTime());
+    }
+    
+    /**
+     * Puts newActivity's id in the place of oldActivity's id, or sorts it in again when the time
+     * has changed. A list that is not loaded or does not hold the old id is left alone.
+     */
+    private void replaceActivityId(ActivityIdList idList, Activity oldActivity, Activity newActivity) {
+        if (idList == null || idList.activityIds == null)
+            return;
+        int index = idList.activityIds.indexOf(oldActivity.getActid());
+        if (index < 0)
+            return;
+        if (isMoved(oldActivity, newActivity)) {
+            idList.activityIds.remove(index);
+            insertActivitySorted(idList, newActivity);
+        } else {
+            idList.activityIds.set(index, newActivity.getActid());
+        }
+    }
+    
+    /**
+     * The category-7 list of the month the activity's time falls in, or null without a time.
+     */
+    private ActivityIdList getMonthIds(Activity activity) {
+        if (activity.getActiTime() == null)
+            return null;
+        Calendar calendar = DateUtils.calendarInstance();
+        calendar.setTime(activity.getActiTime());
+        return getActivityIds(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 7);
+    }
+    
+    /**
+     * Like replaceActivityId, but also carries the activity from oldMonth to the list of its new
+     * month. A new month that is not loaded yet is not created here, because it would then look
+     * as if it had been fetched.
+     */
+    private void replaceMonthId(ActivityIdList oldMonth, Activity oldActivity, Activity newActivity) {
+        ActivityIdList newMonth = isMoved(oldActivity, newActivity) ? getMonthIds(newActivity) : oldMonth;
+        if (newMonth == oldMonth) {
+            replaceActivityId(oldMonth, oldActivity, newActivity);
+            return;
+        }
+        if (oldMonth != null && oldMonth.activityIds != null) {
+            // getActid returns a Long, so this removes by value, not by index.
+            oldMonth.activityIds.remove(oldActivity.getActid());
+        }
+        if (newMonth != null && newMonth.activityIds != null) {
+            insertActivitySorted(newMonth, newActivity);
+        }
+    }
+    
+    /**
      * New activities go to the list under key (0,0,7) and, when ActivityMgr.isFirstTime accepts
      * them, also to the first-time list. Both are sorted inserts. The map is updated last; the
      * insert only reads map entries for activities already listed.
@@ -502,8 +560,10 @@
     }
     
     /**
-     * Swaps oldActivity's id for newActivity's id in place in the (0,0,7), month and search lists,
-     * so positions are kept. The first-time list is instead rebuilt by removal and sorted insert.
+     * Swaps oldActivity's id for newActivity's id. In the (0,0,7) and month lists the position is
+     * kept while the time is unchanged. With a new time the id is sorted in again, and it goes to
+     * the list of its new month if that list is loaded. The search list always keeps positions.
+     * The first-time list is instead rebuilt by removal and sorted insert.
      * Matching compares the stored ids directly. oldActivity needs a non-null id and, when year or
      * month is 0, a non-null time.
      */
@@ -516,18 +576,7 @@
         long actid = oldActivity.getActid();
         
         container = getActivityIds(0, 0, 7);
-        if (container != null && container.activityIds != null) {
-            value:
-            for (int i = 0; i < container.activityIds.size(); i++) {
-                if (container.activityIds.get(i) == null)
-                    continue;
-                lid = container.activityIds.get(i);
-                if (lid == actid) {
-                    container.activityIds.set(i, newActivity.getActid());
-                    break value;
-                }
-            }
-        }
+        replaceActivityId(container, oldActivity, newActivity);
         
         if (year == 0 || month == 0) {
             Calendar calendar = DateUtils.calendarInstance();
@@ -537,17 +586,7 @@
         }
         if (year != 0 && month != 0) {
             container = getActivityIds(year, month, 7);
-            if (container != null && container.activityIds != null) {
-                for (int i = 0; i < container.activityIds.size(); i++) {
-                    if (container.activityIds.get(i) == null)
-                        continue;
-                    lid = container.activityIds.get(i);
-                    if (lid == actid) {
-                        container.activityIds.set(i, newActivity.getActid());
-                        break;
-                    }
-                }
-            }
+            replaceMonthId(container, oldActivity, newActivity);
         }
         
         // First-time membership may change with the edit, so the old and new states are checked
@@ -593,9 +632,10 @@
     }
     
     /**
-     * Re-sorts only the first-time list, by removing the id and inserting it again, because that
-     * list's membership and order depend on the activity's content. The other lists hold just the
-     * id, so they pick up the new object through activityMap.
+     * Re-sorts the first-time list, by removing the id and inserting it again, because that
+     * list's membership and order depend on the activity's content. The (0,0,7) and month lists
+     * are re-sorted only when the time differs from the stored activity's time. The other lists
+     * hold just the id, so they pick up the new object through activityMap.
      */
     public void updateActivity(Activity activity) {
         if (activity.getActid() == null) {
@@ -627,6 +667,9 @@
         // The map is only refreshed for an id it already holds, so this never adds an activity
         // that no list tracks. The first-time list may still have gained the id above.
         if (a != null) {
+            // The stored object still has the old time, which tells where the id sits now.
+            replaceActivityId(getActivityIds(0, 0, 7), a, activity);
+            replaceMonthId(getMonthIds(a), a, activity);
             activityMap.put(activity.getActid(), activity);
         }
     }
